When an update is optional, the update dialog does not close at the right moment. If storage permission has to be granted first, the download starts but the dialog stays on screen, as if the user had never confirmed. If there is no network or no storage card, confirming only shows an error message, yet the dialog disappears and the user cannot try again from it.

An optional dialog, including the one asking about downloading without Wi-Fi, should close once its confirmation has been acted on and stay open when the download could not begin. Forced updates must behave as they do now.

The confirm button of the update dialog asks checkPermissionsOfVersionUpdate first. When that returns false, the handler calls callUpdateVersionImmediately and then, if isMustUpdate is false, dismisses the dialog. The dismissal hangs on the click handler alone, and it takes no account of what the call before it achieved. Both halves of the problem come from there.

The first half is the permission round. When the check does not return false, the click handler does nothing further, and the flow continues in dealRequestPermissionsResult once the Activity forwards the answer. HomeActivity does forward it, so this is a live path. There, an allGranted result calls callUpdateVersionImmediately and nothing else. On Wi-Fi the service starts, but no line on that route closes the dialog, so an optional update leaves its question standing over a download that is already running.

The second half is the failure case. callUpdateVersionImmediately returns void, and so do doVersionUpdate and startVersionUpdateService beneath it. When checkNetWork is false, doVersionUpdate shows 哎呀~ 网络走丢了 and returns; when no storage card is available, startVersionUpdateService shows its apology and returns. The click handler cannot tell either of these from success, so it dismisses the optional dialog anyway. The user reads that the network is gone and loses the button that would let them retry a moment later.

The no-Wi-Fi dialog repeats the pattern. Its right button calls noWifiNext and then dismisses wifiDialog whenever the update is optional, even if startVersionUpdateService has just given up for lack of storage. I want the same rule for both dialogs, otherwise the behaviour depends on which connection the user happens to be on.

The smallest repair for the permission half would be to copy the isMustUpdate check and the dismissal into dealRequestPermissionsResult. That closes the dialog after a granted round, but it also copies the second fault: a user who grants permission while offline would lose the dialog as well. Moving the dismissal down into startVersionUpdateService is the other tempting spot, but that method is reached from two different dialogs and would have to guess which one asked.

So I let the steps report back. callUpdateVersionImmediately, doVersionUpdate, noWifiNext and startVersionUpdateService each return a boolean that says whether the dialog that led there is finished with. The two callers that own a dialog combine that answer with isMustUpdate. The update dialog has two ways in, the direct click and the permission result, so I put its call and its dismissal into one private method, updateAndCloseDialog, which both use. That way they cannot drift apart again.

The meaning of true needs care, because it is not simply that a download has started. It also covers a service that is already running, since 新版安装包已经在下载中了 leaves the user nothing to retry and the optional dialog closes in that case today. It covers the hand-over to the no-Wi-Fi question, where the update dialog has been replaced. And it covers an Activity that is finishing: an optional dialog is dismissed then today after a direct click, and I see no reason to start leaving it attached to a screen that is going away.

False is left for the two cases where the user can act and press again: no network, and no storage card. Staying open does not trap anyone in the no-Wi-Fi dialog, because an optional update gives it the left text 放弃 and a listener that dismisses it. The update dialog has its bottom button next to the confirm button for the same purpose.

Take an optional update on Wi-Fi with storage present, where permission is granted through the system prompt. Today allGranted is true, the service starts, and the dialog is never dismissed. With the change, startVersionUpdateService returns true, doVersionUpdate and callUpdateVersionImmediately pass it up, isMustUpdate is false, and the dialog closes. If permission is refused, allGranted is false and the dialog stays as it does now.

Take the same optional update with permission already held but no connection. Today the network message appears and dialog.dismiss() runs straight after it. With the change doVersionUpdate returns false, the condition fails, and the dialog is still there when the connection comes back. A forced update in that situation keeps its dialog both before and after, because the isMustUpdate check still applies on top of the new answer.

On a mobile connection doVersionUpdate dismisses the update dialog itself, even for a forced update, before it shows the other one. I keep that order. For an optional update this means the dialog is dismissed a second time when true reaches updateAndCloseDialog. The direct click already does exactly that today, so I am not introducing a new sequence there, and guarding against it would only add noise.

doVersionUpdate needs reshaping to return a value cleanly. Its two nested conditions, with the whole dialog builder inside the inner one, would otherwise have returns scattered at three depths. I turn the conditions into early exits and move the builder into showNoWifiDialog, with the same texts and the same two listeners. The only difference inside those listeners is that the right button now looks at what noWifiNext returned before it dismisses.

One thing I leave alone on purpose: noWifiNext does not look at the network again, so a connection that drops while the question is open still leads to a service start, and the dialog closes. Changing that would alter when the service is launched, for forced updates too, and it is a separate decision. All the methods whose return type changes are private, and dealRequestPermissionsResult keeps its signature, so HomeActivity is unaffected.

Tests should pin the combinations rather than the helpers. For an optional update: granted permission on Wi-Fi closes the dialog and starts the service once; no network leaves it showing and starts nothing; no storage card leaves whichever dialog was confirmed showing; a service already running closes it. For a forced update, the confirmed dialog must remain after a successful start on Wi-Fi and after each failure, while the mobile case still swaps the update dialog for the no-Wi-Fi one. The helpers used here are static, so this probably needs a runner that can shadow the connection and storage state.

@@ -176,13 +176,10 @@
                 .setTopOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A false result lets the download start at once; a forced update keeps
-                        // the dialog open so it cannot be skipped.
+                        // A false result lets the download start at once; otherwise
+                        // dealRequestPermissionsResult carries on from here.
                         if (!checkPermissionsOfVersionUpdate()) {
-                            callUpdateVersionImmediately();
-                            if (!isMustUpdate) {
-                                dialog.dismiss();
-                            }
+                            updateAndCloseDialog();
                         }
                     }
                 })
@@ -198,13 +195,28 @@
         dialog.show();
     }
 
-    private void callUpdateVersionImmediately() {
+    /**
+     * Acts on the confirmed update dialog, both straight from the click and after a granted
+     * permission round, and closes the dialog when it is no longer needed.
+     */
+    private void updateAndCloseDialog() {
+        boolean isDialogDone = callUpdateVersionImmediately();
+        // A forced update keeps the dialog open so it cannot be skipped.
+        if (isDialogDone && !isMustUpdate) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns false only when the download could not begin and the user may want to confirm again.
+     */
+    private boolean callUpdateVersionImmediately() {
         // Prevents a second download thread when the service is already running.
         if (DeviceUtils.isServiceRunning(activity, VersionUpdateService.class.getName())) {
             ToastUtils.showTextToast("新版安装包已经在下载中了");
-        } else {
-            doVersionUpdate();
-        }
+            return true;
+        }
+        return doVersionUpdate();
     }
 
     /**
@@ -235,7 +247,8 @@
         }
         boolean allGranted = permissionUtils.dealRequestPermissionsResult(permissionsOfVersionUpdate, requestCode, permissions, grantResults);
         if (allGranted) {
-            callUpdateVersionImmediately();
+            // The update dialog is still open at this point, so it is closed here as well.
+            updateAndCloseDialog();
         }
         // Resetting to null marks the round as handled, and the list is rebuilt on the next check.
         permissionsOfVersionUpdate = null;
@@ -252,68 +265,72 @@
     /**
      * 更新版本
      */
-    private void doVersionUpdate() {
-        if (!isActivityShowing()) {
-            return;
-        }
-        if (DeviceUtils.checkNetWork(activity)) {
-            boolean isWifi = DeviceUtils.isWifi(activity);
-            // On a non-Wi-Fi connection the update dialog is closed, even for a forced update, and
-            // the user is asked to confirm; on Wi-Fi the download starts directly.
-            if (!isWifi) {
-                dialog.dismiss();
-                wifiDialog = new CustomDialog.Builder(activity)
-                        .setContent(activity.getString(R.string.version_update_no_wifi))
-                        .setLeftText(isMustUpdate ? "" : "放弃")
-                        .setRightText("继续下载")
-                        .setLeftOnclick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                wifiDialog.dismiss();
-                            }
-                        }).setRightOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Re-checks the running service because a forced update keeps this
-                                // dialog open, so repeated taps only show the already-downloading
-                                // toast.
-                                noWifiNext();
-                                if (!isMustUpdate) {
-                                    wifiDialog.dismiss();
-                                }
-                            }
-                        })
-                        .create();
-                wifiDialog.show();
-            } else {
-                startVersionUpdateService();
-            }
-        } else {
+    private boolean doVersionUpdate() {
+        // A finishing Activity has no further use for its dialog.
+        if (!isActivityShowing()) {
+            return true;
+        }
+        if (!DeviceUtils.checkNetWork(activity)) {
             ToastUtils.showTextToast("哎呀~ 网络走丢了");
-        }
+            return false;
+        }
+        // On Wi-Fi the download starts directly.
+        if (DeviceUtils.isWifi(activity)) {
+            return startVersionUpdateService();
+        }
+        // On a non-Wi-Fi connection the update dialog is closed, even for a forced update, and
+        // the user is asked to confirm.
+        dialog.dismiss();
+        showNoWifiDialog();
+        return true;
+    }
+
+    private void showNoWifiDialog() {
+        wifiDialog = new CustomDialog.Builder(activity)
+                .setContent(activity.getString(R.string.version_update_no_wifi))
+                .setLeftText(isMustUpdate ? "" : "放弃")
+                .setRightText("继续下载")
+                .setLeftOnclick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wifiDialog.dismiss();
+                    }
+                }).setRightOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Re-checks the running service because a forced update keeps this dialog
+                        // open, so repeated taps only show the already-downloading toast.
+                        boolean isDialogDone = noWifiNext();
+                        if (isDialogDone && !isMustUpdate) {
+                            wifiDialog.dismiss();
+                        }
+                    }
+                })
+                .create();
+        wifiDialog.show();
     }
 
     /**
      * 用户点击继续下载时的操作
      */
-    private void noWifiNext() {
+    private boolean noWifiNext() {
         if (DeviceUtils.isServiceRunning(activity, VersionUpdateService.class.getName())) {
             ToastUtils.showTextToast("新版安装包已经在下载中了");
-        } else {
-            startVersionUpdateService();
-        }
+            return true;
+        }
+        return startVersionUpdateService();
     }
 
     /**
      * 开启更新服务
      */
-    private void startVersionUpdateService() {
-        if (!isActivityShowing()) {
-            return;
+    private boolean startVersionUpdateService() {
+        if (!isActivityShowing()) {
+            return true;
         }
         if (!DeviceUtils.isSDCardAvailable()) {
             ToastUtils.showTextToast("抱歉！该手机没有存储卡，不能下载体验新版本。");
-            return;
+            return false;
         }
         ToastUtils.showTextToast("开始下载新版本安装包");
         Intent versionUpdateIntent = new Intent(activity, VersionUpdateService.class);
@@ -323,5 +340,6 @@
         versionUpdateIntent.putExtra("download_url", downloadUrl);
         versionUpdateIntent.putExtra("version_name", versionName);
         activity.startService(versionUpdateIntent);
+        return true;
     }
 }
